A data stream parameter (type 2) takes exactly one reply from the UI return queue. If that reply is not the type 2 reply with the matching label, it is thrown away and the parameter goes to the native side empty. This happens even when the right reply is queued just behind it, and the unrelated reply is lost to later steps. File parameters (type 4) already wait for their reply and put other replies back. Data stream parameters should behave the same way. How many polls both types make should also be settable per step, with today's 100 as the default.

Right now the type 2 branch of process calls _uiReturnDataQueue.get() once. It uses the result only when it is non-null, its type equals nParamType and its label equals the parameter value. In every other case the reply object is simply abandoned. Because it was already taken off the queue, it is gone for good. The parameter then packs as an empty string: nParaLen becomes the byte count of "" plus one, so the buffer gets a length field of 1 and a single zero byte.

The type 4 branch just below solves the same problem properly. It loops up to 100 times. Each pass calls get(), breaks on a reply of the wanted type, and collects every other non-null reply in vecTemp. After the loop it puts those collected replies back on the queue. So an unrelated reply in front of the wanted one costs a try but is not lost, and the wanted reply is still found.

The gap is that type 2 never got this treatment. Type 2 is the more fragile of the two. Its match is stricter, since it needs the label as well as the type, so a type 2 reply for a different label also counts as a mismatch. And the queue is shared across steps, so any reply sitting at the head can derail it.

The obvious alternative is to copy the type 4 loop into the type 2 branch. I would rather pull the polling out into one private helper that both branches call. The helper takes the queue, the wanted type, a flag saying whether the label must match, and the label to match. It returns the matching reply or null, and it always puts the set-aside replies back before returning.

Type 4 then calls it with the label check off, which is exactly its present behaviour. It stops at the first reply of type 4, every pass uses up a try whether or not get() returned anything, and non-matching replies are put back after polling rather than during it. That last point matters. Putting them back inside the loop would let the same unrelated reply be read again on the next pass and burn all the tries.

I use a separate flag for the label check instead of treating a null label as "any". The reason is that the parameter value for a type 2 parameter could itself be null. Today that can never match, because getLabel().equals(null) is false. With the flag, a null value still matches nothing.

Once the helper has done the type and label checks, the two conditions in the type 2 branch shrink. The data_stream_id case becomes "reply is non-null and the value is data_stream_id". The plain case becomes "reply is non-null". The formatting of the length-prefixed text and the plain concatenation stay as they are. The comment above the branch, which says a failing reply is dropped and the parameter sent empty, is now false and has to be rewritten. The comment at the head of the type 4 branch says it polls "up to 100 times", and that needs adjusting too, because the count becomes a setting.

That setting is the option part of the work. Type 2 now waits too, and a step may reasonably want a shorter or longer wait than the hard-coded 100. So the step gets a retry-count field defaulting to a public constant of 100, plus a getter and setter. The setter treats anything below 1 as 1. A count of 0 would make the helper never poll, so both types would always be sent empty, and that is never useful. The XML parsers that build CallProtocolStep do not set it. They construct the step and call setParamInfo, and AnalysePresenter only reads the parameters and sets the system byte vector. So every existing step keeps 100 and type 4 is unchanged for them.

A worked case shows the difference. Say the queue holds, in order, a type 4 reply labelled "x", then a type 2 reply labelled "data_stream_id" whose vector is "A" and "BC". The parameter is type 2 with value data_stream_id.

Under the present lines, get() returns the type 4 reply. The type check fails and the reply is discarded. The parameter is packed as length 1 plus a zero byte, and the type 2 reply stays in the queue unused.

Under the new lines, the first poll sets the type 4 reply aside and the second returns the type 2 reply. The text then starts with "0006" (the length of "0x0002") and "0x0002", followed by "0001A" and its format string and "0002BC" and its format string. Afterwards the type 4 reply is back on the queue.

A second case: the matching reply is already at the head of the queue. Both versions take it on the first poll, build the same text and put nothing back, so well-behaved flows are unaffected.

Edge cases need thought. With an empty queue, type 2 used to give up after one null. It now makes up to the retry count of polls before sending the parameter empty. The null checks on get() in both branches suggest it is non-blocking, so this is probably cheap. If it does block, type 2 simply waits the way type 4 already does.

A reply of type 2 whose label is null used to throw a NullPointerException from getLabel().equals(...). The helper checks the label for null first, so such a reply now counts as a mismatch and is put back.

Set-aside replies are re-queued with put, so they end up behind anything that arrived during polling. That is the same ordering type 4 already produces.

Type 26 still returns before any of this. The buffer layout, the reply handling and the -1 paths are untouched.

Tests should cover four things. First, a type 2 parameter finds its reply behind an unrelated one, and the unrelated one is back on the queue afterwards. Second, a type 2 reply with a different label is put back rather than lost. Third, type 4 packs the same bytes as before. Fourth, the setter clamps 0 and negative values to 1 and a fresh step reports 100.

@@ -53,6 +53,15 @@
      * When non-empty, a type 32 parameter sends these raw bytes instead of its value.
      */
     private Vector<Byte> systemByteVector;//系统参数字节数组
+    /**
+     * Default number of polls a type 2 or type 4 parameter makes on the return queue.
+     */
+    public static final int DEFAULT_REPLY_RETRY_COUNT = 100;
+    /**
+     * Number of polls type 2 and type 4 parameters make on the return queue before giving up on
+     * their reply. Each poll that finds no matching reply, including an empty one, uses up a try.
+     */
+    private int nReplyRetryCount = DEFAULT_REPLY_RETRY_COUNT; // 等待界面返回数据的重试次数
 
     /**
      * 设置协议函数
@@ -92,6 +101,24 @@
 
     public void setSystemByteVector(Vector<Byte> systemByteVector) {
         this.systemByteVector = systemByteVector;
+    }
+
+    /**
+     * 设置等待界面返回数据的重试次数
+     * Sets how many times type 2 and type 4 parameters poll the return queue for their reply.
+     * Values below 1 are treated as 1.
+     * @param nCount 重试次数
+     */
+    public void setReplyRetryCount(int nCount) {
+        nReplyRetryCount = nCount < 1 ? 1 : nCount;
+    }
+
+    /**
+     * 获取等待界面返回数据的重试次数
+     * @return 重试次数
+     */
+    public int getReplyRetryCount() {
+        return nReplyRetryCount;
     }
 
     @Override
@@ -135,18 +162,18 @@
             int nParamType = listParam.get(i).getType();
 
             String strInData = "";
-            // Type 2 takes one reply from the return queue and uses it only if the reply's type is
-            // 2 and its label equals the parameter value. A reply that fails this check is dropped
-            // and the parameter is sent empty.
+            // Type 2 polls the return queue, like type 4, for a reply whose type is 2 and whose
+            // label equals the parameter value. Replies that do not match are put back on the
+            // queue so they stay available. If no matching reply arrives within the retry count,
+            // the parameter is sent empty.
             if (2 == nParamType) {    //数据流
-                UIReturnData uiReturnData = _uiReturnDataQueue.get();
+                UIReturnData uiReturnData = takeReply(_uiReturnDataQueue, nParamType, true, listParam.get(i).getValue());
 
                 // For the data_stream_id label the text is length-prefixed. It starts with a
                 // four-digit hex length, then the item count as 0x plus four hex digits, then each
                 // item as a four-digit hex length, the item and its format string. Example: 2
                 // items begin "0006" then "0x0002".
-                if (uiReturnData != null && uiReturnData.getType() == nParamType && uiReturnData.getLabel().equals(listParam.get(i).getValue())
-                        && "data_stream_id".equals(listParam.get(i).getValue())) {
+                if (uiReturnData != null && "data_stream_id".equals(listParam.get(i).getValue())) {
 
                     int nDataStreamSize = uiReturnData.getVectorValue().size();
                     StringBuffer onDataStreamPara = new StringBuffer();
@@ -163,7 +190,7 @@
 
                     strInData += onDataStreamPara.toString();
                     nParaLen += strInData.length();
-                } else if (uiReturnData != null && uiReturnData.getType() == nParamType && uiReturnData.getLabel().equals(listParam.get(i).getValue())) {
+                } else if (uiReturnData != null) {
                     int nDataStreamSize = uiReturnData.getVectorValue().size();
                     List<String> vecDataStream = uiReturnData.getVectorValue();
                     for (int k = 0; k < nDataStreamSize; k++) {
@@ -176,7 +203,7 @@
                 strInData = listParam.get(i).getValue();
             } else if (4 == nParamType) {    // 文件 取文件内存直接赋值到obj中
                 // Type 4 asks the UI for the data with an auto-get message, then polls the queue
-                // up to 100 times for a reply of type 4.
+                // up to the reply retry count (100 by default) for a reply of type 4.
                 UIShowData uiShowData = new UIShowData();
                 List<String> vecStr = new ArrayList<String>();
                 uiShowData.setType(nParamType);
@@ -191,33 +218,16 @@
 
                 _timerHandle.sendMessage(msg);
 
-                List<UIReturnData> vecTemp = new ArrayList<UIReturnData>();
-
                 // Every pass that does not find a type 4 reply uses up one try. Replies of other
-                // types are set aside and put back on the queue after the loop so they stay
+                // types are set aside and put back on the queue after polling so they stay
                 // available. If no type 4 reply arrives, the parameter is sent empty.
-                int nRetryTime = 100;
-                while (nRetryTime > 0) {
-                    UIReturnData TempData = _uiReturnDataQueue.get();
-                    if (TempData != null) {
-                        if (TempData.getType() == nParamType) {
-                            int nVecTempData = TempData.getVectorValue().size();
-                            for (int k = 0; k < nVecTempData; k++) {
-                                List<String> TempStr = TempData.getVectorValue();
-                                nParaLen += TempStr.get(k).length();
-                                strInData += TempStr.get(k).toString();
-                            }
-                            break;  //跳出retry循环
-                        } else {
-                            vecTemp.add(TempData);
-                        }
-                    }
-                    nRetryTime--;
-                }
-
-                if (vecTemp.size() > 0) {
-                    for (int nIter = 0; nIter < vecTemp.size(); nIter++) {
-                        _uiReturnDataQueue.put(vecTemp.get(nIter));
+                UIReturnData TempData = takeReply(_uiReturnDataQueue, nParamType, false, null);
+                if (TempData != null) {
+                    List<String> TempStr = TempData.getVectorValue();
+                    int nVecTempData = TempStr.size();
+                    for (int k = 0; k < nVecTempData; k++) {
+                        nParaLen += TempStr.get(k).length();
+                        strInData += TempStr.get(k).toString();
                     }
                 }
             } else if (5 == nParamType) {
@@ -443,4 +453,41 @@
 
         return 0;
     }
+
+    /**
+     * Polls the return queue up to the reply retry count for a reply of the given type. When
+     * bMatchLabel is true the reply's label must also be non-null and equal strReplyLabel.
+     * Replies that do not match are set aside and put back on the queue before returning, so
+     * they stay available to later parameters and steps.
+     * @param queue 界面返回数据队列
+     * @param nType 需要的返回数据类型
+     * @param bMatchLabel 是否需要匹配标签
+     * @param strReplyLabel 需要匹配的标签
+     * @return the matching reply, or null when none arrives within the retries
+     */
+    private UIReturnData takeReply(UIReturnDataQueue queue, int nType, boolean bMatchLabel, String strReplyLabel) {
+        List<UIReturnData> vecTemp = new ArrayList<UIReturnData>();
+        UIReturnData result = null;
+
+        int nRetryTime = nReplyRetryCount;
+        while (nRetryTime > 0) {
+            UIReturnData TempData = queue.get();
+            if (TempData != null) {
+                if (TempData.getType() == nType
+                        && (!bMatchLabel || (TempData.getLabel() != null && TempData.getLabel().equals(strReplyLabel)))) {
+                    result = TempData;
+                    break;  //跳出retry循环
+                } else {
+                    vecTemp.add(TempData);
+                }
+            }
+            nRetryTime--;
+        }
+
+        for (int nIter = 0; nIter < vecTemp.size(); nIter++) {
+            queue.put(vecTemp.get(nIter));
+        }
+
+        return result;
+    }
 }
